Work done on a package screen is lost too easily. If the user draws a signature or types a delivery note and then leaves with the back key or the up arrow, the screen closes without a word unless photos were taken, and the signature and note are gone. A rotation or other recreation also drops a freshly drawn or cleared signature, because the package is reloaded from the database and only photos survive. The screen should keep the signature across recreation, and ask before leaving whenever photos, the signature or the delivery note differ from what was loaded.

Two things guard the user's work on this screen today, and both look only at photos. `onSaveInstanceState` stores `mImageUri` and `mMedias`, and `onCreate` reads those two keys back after `refreshUi`. `onBackPressed` asks for confirmation only when `mMedias` has entries. Outside history mode, everything else the user can change goes unprotected: the signature, which `showSignaturePopup` and the clear icon write straight into `mPackage`, and the delivery note in `mEdtNote`.

The cause of the recreation loss is in the order of `onCreate`. It always calls `getPackage(packageId)` and builds the UI from that fresh object. A signature drawn before a rotation lived only in the old `mPackage` instance. After the rebuild, `setupSignature` draws whatever the database holds, which is often nothing, and the "click to sign" box comes back. The delivery note does not have this problem: `EditText` saves its own text, and that restore runs after `onCreate` has filled the field from the package. The note can still be lost on back, though.

Here is an example. A package loads with a null signature and a null delivery note. The user signs, types "left at door" and presses back. `mMedias` is empty, so the current condition calls `super.onBackPressed()` and the screen closes with nothing saved. With the new logic, the current signature is non-null while the loaded one was null, and the trimmed note "left at door" differs from the loaded "". The screen shows the existing `message_confirm_package_is_changed` dialog instead. A second example: the same user signs and then rotates the device. Today the box shows the invitation to sign again. Afterwards the base64 string comes back from the bundle into `mPackage` and `setupSignature` redraws it.

For change detection I want values to compare against, and they have to be the database values, not whatever sits on `mPackage` later. So I capture them in `onCreate` right after `getPackage` succeeds, before the saved-state restore can overwrite the signature. Recreation reloads the same row, and nothing is written to the database until `save` succeeds and finishes the activity, so the captured values stay correct across rebuilds. They do not need to go into the bundle themselves.

Normalisation has to match how the screen already treats these values. `setupSignature` treats a null and an empty signature alike as "not signed", so the comparison maps both to null. The delivery note should be compared the way `save` stores it: null reads as "", and anything else is trimmed. I put that rule in one static helper and let `save` call it too. The stored result is unchanged: an empty field still stores "", "  x " still stores "x", and a field of only spaces stored "" before through `trim()` and still does. Then the comparison and the stored value cannot drift apart. `refreshUi` fills the field with the package note or "", so an untouched field compares equal to the loaded value.

I thought about using a dirty flag instead of comparing values. The flag would be set in the signature dialog's OK handler, in the clear handler and in a text watcher on the note. But a flag cannot tell when the user types something and then deletes it, and it would also have to be saved in instance state. Comparing against the loaded values answers the real question directly and needs no listener on the `EditText`. Storing the signature as a file through the same storage helper that holds photos would keep the bundle small. But `setupSignature` shows that a file path is a different stored form of the signature, and the value sent to the server must stay as it is now, so the base64 string goes into the bundle unchanged.

The bundle needs care because the signature may have been cleared. The clear icon sets it to null, and that null has to survive a rebuild instead of falling back to the database value. A plain string key cannot tell "cleared" apart from "never saved", so I write a boolean `has_signature_state` next to the string whenever `mPackage` exists. On restore, the signature is applied only when that flag is set, and then `setupSignature` redraws the box and the clear icon. Restoring into history mode does no harm, since the value equals the stored one.

The back handler keeps its shape. History mode still leaves at once, and the dialog and its confirm action stay as they are: remove each session photo entry, then call the super implementation. Confirming with only a changed signature or note runs the loop over an empty list, which is already guarded, and leaves without touching the database. That is the point of the dialog: the user chooses to discard. Declining keeps the screen open as before. The up arrow goes through `onBackPressed`, so it is covered too.

On edge cases: if the package failed to load, `onCreate` has already called `finish()`. The helpers return false when `mPackage` is null, so back never tries to read a missing package. `mEdtNote` is guarded as well, although views are always bound by the time back can be pressed. A cleared signature on a package that had one in the database counts as a change, and so does a newly drawn one on an unsigned package. Two signatures that happen to encode to the same string would count as unchanged, which is fine. One remaining risk is size: a base64 drawing-cache bitmap adds to the same bundle that already carries `mMedias`. I expect it to stay well below the transaction limit for a signature pad, but it is worth keeping in mind.

Callers that open this activity with the package id and working mode extras see no difference. The one visible change is for code that presses back: when the note or signature differs from the database, back now raises the confirmation dialog instead of finishing. A test that loads an untouched package and presses back must still see the activity finish. That holds, because the values compare equal and the session has no photos.

A few comments have to follow the code. The header currently says that only `mMedias` is kept across recreation and that leaving is confirmed because of it. The `onCreate` doc mentions only saved media being restored after `refreshUi`. The restore comment speaks only of the camera case. The `onSaveInstanceState` doc lists only the capture target and photos. The back handler's comment describes the photo-only condition. Each of these gets reworded to the new behaviour.

Tests should cover several cases. Back on an untouched package finishes. Back after setting a signature shows the dialog and does not finish. Back after typing and then erasing a note finishes. Back after clearing an existing signature asks first. And an activity recreated after signing keeps the same signature string on its package. History mode must still leave straight away whatever the state.

@@ -2,9 +2,11 @@
  * Shows one delivery package, loaded from the database by the id in the launching intent, and lets
  * the user sign for it, attach camera photos and submit it with status 1 (OK button) or -1 (Cancel
  * button). The bound service in mTickService sends a package only after the database update
- * succeeds. mMedias holds the photos taken in this session; it is kept across recreation, its
- * entries are removed when the user confirms leaving, and their paths are written into the package
- * on submit. In history mode the same screen is read-only: it shows the stored status and images
+ * succeeds. mMedias holds the photos taken in this session; it is kept across recreation together
+ * with the current signature, and the photo paths are written into the package on submit. Leaving
+ * with session photos, a new or cleared signature or an edited delivery note asks for
+ * confirmation, and confirming removes the photo entries and drops the unsaved values. In history
+ * mode the same screen is read-only: it shows the stored status and images
  * and hides the commands, the photo action and the context menu. Collapsing the app bar fades the
  * package info out and the toolbar title in.
  */
@@ -132,6 +134,12 @@
      */
     private Package mPackage = null;
     /**
+     * Signature and delivery note as loaded from the database, before any edit or restore in this
+     * screen. Leaving compares the current values with these to decide whether to ask first.
+     */
+    private String mInitialSignature = null;
+    private String mInitialDeliveryNote = "";
+    /**
      * Target file for a full-size capture, set in gotoCapturePhoto and read in onActivityResult.
      * It is saved in instance state because the activity may be rebuilt while the camera is open.
      */
@@ -159,8 +167,8 @@
 
     /**
      * Startup order matters: the package is loaded before any views exist, the views are bound
-     * before refreshUi fills them, and saved media is restored after refreshUi so that it replaces
-     * what refreshUi set.
+     * before refreshUi fills them, and saved media and signature are restored after refreshUi so
+     * that they replace what refreshUi set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +189,10 @@
         mPackage = MainApplication.getDatabaseHelper().getPackage(packageId);
         if (mPackage == null) {
             finish();
+        } else {
+            // Remembered before any restore or edit, so that leaving can tell what changed.
+            mInitialSignature = normalizeSignature(mPackage.getSignature());
+            mInitialDeliveryNote = normalizeDeliveryNote(mPackage.getDeliveryNote());
         }
 
         // Location updates start here only when the privilege's location value is 0. onDestroy
@@ -257,23 +269,37 @@
         refreshUi();
 
         if (savedInstanceState != null) {
-            // The screen was rebuilt while the camera app was in front: the capture's target and
-            // the photos taken so far come back before its result arrives.
+            // The screen was rebuilt, for example while the camera app was in front or after a
+            // rotation: the capture's target and the photos taken so far come back before a
+            // pending camera result arrives.
             mImageUri = savedInstanceState.getParcelable("image_uri");
             mMedias = (ArrayList<Media>) savedInstanceState.getSerializable("medias");
             refreshImagesAdapter();
-        }
-    }
-
-    /**
-     * Keeps the pending capture target and the session photos, which onCreate reads back by the
-     * same keys.
+
+            // A signature drawn or cleared before the rebuild replaces the one reloaded from the
+            // database; the saved value is null when it was cleared.
+            if (mPackage != null && savedInstanceState.getBoolean("has_signature_state", false)) {
+                mPackage.setSignature(savedInstanceState.getString("signature"));
+                setupSignature();
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending capture target, the session photos and the current signature, which
+     * onCreate reads back by the same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", mImageUri);
         outState.putSerializable("medias", mMedias);
+
+        // The flag tells a saved null (a cleared signature) apart from no saved signature at all.
+        if (mPackage != null) {
+            outState.putBoolean("has_signature_state", true);
+            outState.putString("signature", mPackage.getSignature());
+        }
     }
 
     @Override
@@ -529,10 +555,11 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with any entry in mMedias asks for confirmation. Confirming calls remove on each
-        // entry and then leaves; declining keeps the screen open. Read-only mode shows the stored
-        // images and leaves them.
-        if (mWorkingMode == Constants.WORKING_MODE_HISTORY || mMedias == null || mMedias.isEmpty()) {
+        // Leaving with session photos, a new or cleared signature or an edited delivery note asks
+        // for confirmation. Confirming calls remove on each photo entry and then leaves without
+        // saving; declining keeps the screen open. Read-only mode shows the stored images and
+        // leaves them.
+        if (mWorkingMode == Constants.WORKING_MODE_HISTORY || !hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             showAlertDialog("", getString(R.string.message_confirm_package_is_changed), new Runnable() {
@@ -889,6 +916,49 @@
     }
 
     /**
+     * True when leaving now would lose work done in this screen: photos taken in this session, a
+     * signature that differs from the loaded one, or a delivery note that differs from the loaded
+     * one once both are read the way save stores them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mMedias != null && !mMedias.isEmpty()) return true;
+
+        return isSignatureChanged() || isDeliveryNoteChanged();
+    }
+
+    private boolean isSignatureChanged() {
+        if (mPackage == null) return false;
+
+        String current = normalizeSignature(mPackage.getSignature());
+
+        if (current == null) return mInitialSignature != null;
+
+        return !current.equals(mInitialSignature);
+    }
+
+    private boolean isDeliveryNoteChanged() {
+        if (mPackage == null || mEdtNote == null) return false;
+
+        String current = normalizeDeliveryNote(mEdtNote.getText().toString());
+
+        return !current.equals(mInitialDeliveryNote);
+    }
+
+    /**
+     * A null and an empty signature both mean "not signed", as in setupSignature.
+     */
+    private static String normalizeSignature(String signature) {
+        return (signature == null || signature.isEmpty()) ? null : signature;
+    }
+
+    /**
+     * The delivery note as save stores it: null reads as "", anything else is trimmed.
+     */
+    private static String normalizeDeliveryNote(String note) {
+        return note == null ? "" : note.trim();
+    }
+
+    /**
      * Nothing changes until the user confirms the dialog; declining leaves the package and the
      * screen untouched.
      */
@@ -900,8 +970,7 @@
                             @Override
                             public void run() {
                                 // The delivery note is trimmed; an empty field stores "".
-                                mPackage.setDeliveryNote(
-                                        (mEdtNote.getText().toString() == null || mEdtNote.getText().toString().isEmpty()) ? "" : mEdtNote.getText().toString().trim());
+                                mPackage.setDeliveryNote(normalizeDeliveryNote(mEdtNote.getText().toString()));
                                 mPackage.setStatus(packageStatus);
                                 // Without a known location, both coordinates are stored as 0.
                                 mPackage.setLatitude(MainApplication.getLatestLocation() == null ? 0 : MainApplication.getLatestLocation().getLatitude());
